The TV show catalog always loads everything: the five fixed lists, plus one request for every genre and every category. A screen that only wants favorites, or only popular shows and genres, still pays for all of it, waits for the slowest answer, and shows an error if a list it never displays fails. Let callers choose which groups of playlists the catalog contains, read the current choice, and change it while the model is alive. Groups that are left out should not be requested at all. Without a choice, the catalog must behave as it does today.

The load in reload is all or nothing today. It hands seven sources to Observables.combineLatest: the plain, popular, latest, recent and favorite lists, then the genre source and the category source. Nothing in those arguments depends on what a screen wants to show, so a caller that only needs one row of playlists gets the same work done as one that shows the whole catalog.

The genre and category sources are the costly ones. Each takes a list from the repository and then calls getTvShowsByGenre or getTvShowsByCategory once per item. With 12 genres and 8 categories, one load makes five calls for the fixed lists, one for the genre list, twelve for its items, one for the category list and eight for its items, which is 27 repository calls. A favorites screen has a use for exactly one of them.

Cost is only half of it. combineLatest needs a first value from every source before it emits, so favorites that are ready at once still wait for the last category. An error from any source also ends the stream in ErrorState, so a failing category request takes away a favorites list that loaded perfectly well. Filtering the finished ContentState in the fragment would hide the extra playlists, but it would cure neither the waiting nor the needless failures. The choice has to act before the sources are combined.

I want a small enum whose values match the seven sources one to one, and a set of those values as the selection. Separate Boolean flags would need seven parameters and read badly at the call site. Reusing the Playlist classes as the key is tempting, but genre and category playlists are built from a concrete genre or category, so they cannot name the group before it has been fetched. The enum says exactly what can be switched on or off, and ALL_SHOWS is named that way so it is not mistaken for every section together.

The selection lives in a property with a private setter, starting with every section. Its position matters: init calls reload, and Kotlin runs property initializers and init blocks in textual order, so the property has to be declared above init. Placing it right after disposables satisfies that. A screen can read it, for instance to mark the active filters, but can only change it through showSections, which keeps the value and the running load in step.

showSections stores a copy of the given set and calls reload. The copy protects against a caller that keeps a mutable set and alters it later, which would otherwise change what the next reload fetches without anyone asking for it. Going through reload means the new selection follows the path that already exists: LoadingState is published, the previous load is disposed so its late results cannot overwrite the new one, and the next content arrives through the same state stream.

When the requested set equals the current one, showSections returns without doing anything. A screen that applies its filter again after being recreated then keeps the content already loaded and does not flash through LoadingState. The consequence is that passing the same set after an error does not retry; reload stays the way to do that, and the documentation on the function says so.

For the sources themselves I prefer a helper that takes the section, an empty value and a lambda producing the real source. If the section is selected, the lambda runs and its Observable is used; otherwise the helper returns Observable.just with the empty value. The lambda is important, because passing the Observable directly would still call the repository for sections nobody wants, and I should not assume such a call is free before subscription. Changing the number of arguments to combineLatest per selection would need a different combiner for each case, whereas a constant keeps the seven positions and their types intact.

Observable.just emits and then completes, and combineLatest keeps using the last value of a source that has completed. An unselected section therefore never holds back the first result and never stops later updates from the selected ones. It also cannot fail, which removes the unwanted ErrorState. The fixed lists use emptyList as the empty value; for the two map sources I spell out the type as emptyMap of Genre or Category to a list of TvShow, matching the parameter types the combining lambda already declares.

The combining code needs no new condition. A fixed list that arrives empty gets no entry, as the check on tvShows shows, so an unselected one leaves no playlist behind. An empty genre or category map has no pairs to turn into playlists, so it probably adds nothing either. The order of the result stays fixed lists, genres, categories whatever the iteration order of the given set, and I note in the comment there that an unselected section looks like an empty one.

Take a selection of only FAVORITES with the 12 genres and 8 categories from before. Under the present lines there is no way to ask for it, and the load makes 27 calls and yields every non-empty fixed list plus the genre and category playlists. With the new lines it makes one call, getFavoriteTvShows, and if that returns three shows the content is a map with a single FavoritePlaylist entry. Selecting POPULAR and GENRES makes 14 calls: one for the popular list, one for the genre list and twelve for the genres. An empty set makes no call at all and gives a ContentState with an empty map, which I accept as the literal meaning of choosing nothing.

Existing callers are safe. TvShowsCatalogFragment obtains the model through ViewModelProvider and compares the state with LoadingState, ErrorState and ContentState, all of which keep their shape, and the constructor still takes only the application. That last point has a price: a screen that wants a narrow catalog picks it after init has already started the full load, so that first load is begun and then disposed. Avoiding this would need a custom factory, which is more than this option deserves.

Tests should pin the default first: with no choice made, all seven sources are asked for and the playlists come in the same order as now. Then, with a repository double, a favorites-only selection must never touch getGenres or getCategories, and must reach ContentState even when getCategories would fail. Setting the same selection twice must not trigger a second load, altering the caller's set afterwards must not affect a later reload, and the empty set must give empty content. The repository comes from TvShowsRepository, so how easily a double can be put in its place still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads several TV show lists from a repository, merges them into one map of playlists, and
- * publishes loading, error or content states. reload combines seven repository streams; the genre
- * and category streams each fan out into one request per item and collect the answers into a map.
+ * publishes loading, error or content states. reload combines up to seven repository streams, one
+ * per selected section; the genre and category streams each fan out into one request per item and
+ * collect the answers into a map. showSections changes the selection and loads again.
  * Results are pushed into a BehaviorSubject that starts in LoadingState and is exposed through
  * state. The init block starts the first load, and onCleared drops the running subscription.
  */
@@ -41,7 +42,21 @@
     data class ErrorState(val error: Throwable) : State
     data class ContentState(val playlists: Map<Playlist, List<VideoTitle>>) : State
 
+    /**
+     * The groups of playlists the catalog can contain, one per repository stream.
+     */
+    enum class Section {
+        ALL_SHOWS, POPULAR, LATEST, RECENT, FAVORITES, GENRES, CATEGORIES
+    }
+
     private val disposables = CompositeDisposable()
+
+    /**
+     * The sections that are loaded, all of them by default. Declared above the init block because
+     * the first load already reads it.
+     */
+    var sections: Set<Section> = Section.values().toSet()
+        private set
 
     private val mState = BehaviorSubject.createDefault<State>(LoadingState)
     /**
@@ -51,6 +66,21 @@
     val state: Observable<State> = mState.distinctUntilChanged()
 
     init {
+        reload()
+    }
+
+    /**
+     * Limits the catalog to the given sections and loads it again. Sections that are left out are
+     * not requested. Passing the current selection does nothing, so use reload to retry after an
+     * error. An empty set leads to a ContentState without playlists.
+     */
+    fun showSections(sections: Set<Section>) {
+        if (sections == this.sections) {
+            return
+        }
+
+        // Copied so that a caller changing its own set later does not alter the selection.
+        this.sections = sections.toSet()
         reload()
     }
 
@@ -64,30 +94,35 @@
         // map whenever any source emits again. An error from any source ends the stream in
         // ErrorState until reload is called. For genres and categories, a newer list cancels the
         // pending per-item fetches, the per-item requests run through flatMapSingle and toList,
-        // and an empty list yields an empty map.
+        // and an empty list yields an empty map. A section that is not selected is replaced by a
+        // constant empty value, so it sends no request, cannot fail and delays nothing.
         disposables += Observables.combineLatest(
-            repository.getTvShows(TOP, 0),
-            repository.getPopularTvShows(TOP, 0),
-            repository.getLatestTvShows(TOP, 0),
-            repository.getRecentTvShows(),
-            repository.getFavoriteTvShows(),
-            repository.getGenres().switchMapSingle { genres ->
-                Observable.fromIterable(genres)
-                    .flatMapSingle { genre ->
-                        repository.getTvShowsByGenre(genre.id, TOP, 0)
-                            .map { genre to it }
-                    }
-                    .toList()
-                    .map { pairs -> pairs.toMap() }
+            sectionSource(Section.ALL_SHOWS, emptyList()) { repository.getTvShows(TOP, 0) },
+            sectionSource(Section.POPULAR, emptyList()) { repository.getPopularTvShows(TOP, 0) },
+            sectionSource(Section.LATEST, emptyList()) { repository.getLatestTvShows(TOP, 0) },
+            sectionSource(Section.RECENT, emptyList()) { repository.getRecentTvShows() },
+            sectionSource(Section.FAVORITES, emptyList()) { repository.getFavoriteTvShows() },
+            sectionSource(Section.GENRES, emptyMap<Genre, List<TvShow>>()) {
+                repository.getGenres().switchMapSingle { genres ->
+                    Observable.fromIterable(genres)
+                        .flatMapSingle { genre ->
+                            repository.getTvShowsByGenre(genre.id, TOP, 0)
+                                .map { genre to it }
+                        }
+                        .toList()
+                        .map { pairs -> pairs.toMap() }
+                }
             },
-            repository.getCategories().switchMapSingle { categories ->
-                Observable.fromIterable(categories)
-                    .flatMapSingle { category ->
-                        repository.getTvShowsByCategory(category.id, TOP, 0)
-                            .map { category to it }
-                    }
-                    .toList()
-                    .map { pairs -> pairs.toMap() }
+            sectionSource(Section.CATEGORIES, emptyMap<Category, List<TvShow>>()) {
+                repository.getCategories().switchMapSingle { categories ->
+                    Observable.fromIterable(categories)
+                        .flatMapSingle { category ->
+                            repository.getTvShowsByCategory(category.id, TOP, 0)
+                                .map { category to it }
+                        }
+                        .toList()
+                        .map { pairs -> pairs.toMap() }
+                }
             }
         ) { tvShows, popularTvShows, latestTvShows, recentTvShows, favoriteTvShows,
             genres: Map<Genre, List<TvShow>>, categories: Map<Category, List<TvShow>> ->
@@ -96,7 +131,8 @@
 
             // The result map keeps insertion order, so the fixed lists come first, then genres,
             // then categories. A fixed list that comes back empty gets no entry; for example, no
-            // popular shows means no PopularPlaylist key.
+            // popular shows means no PopularPlaylist key. A section that is not selected arrives
+            // here empty and is left out the same way.
             if (tvShows.isNotEmpty()) {
                 result += AllPlaylist() to tvShows
             }
@@ -134,6 +170,15 @@
             )
     }
 
+    // The source is passed as a lambda so that the repository is not even called for a section
+    // that is not selected.
+    private fun <T : Any> sectionSource(
+        section: Section,
+        empty: T,
+        source: () -> Observable<T>
+    ): Observable<T> =
+        if (section in sections) source() else Observable.just(empty)
+
     override fun onCleared() {
         super.onCleared()
         // Stops the repository subscriptions when the view model is discarded.
